When the standard factory cannot rebuild a saved editor input, the fallback does avoidable work for every saved path. It makes a throwaway copy of the file extension just to compare it, and it tests again for an input it already knows is missing. Restoring inputs should decide cheaply whether a saved path is a diagram and stop at once when it is not, with the same results as today.

The fallback in createElement runs only after the early return for a non-null element, so at that point element is always null. Even so, the remaining body is wrapped in another element == null test, and the diagram check is nested inside it. The check itself copies the text after pointIndex into a new String with substring and then calls equalsIgnoreCase on each entry of ALL_EXTENSIONS. That copy is never used for anything else. Each saved path that reaches the comparison pays for it, whether or not the path turns out to be a diagram.

The main saving is to compare the extension where it already sits inside name. regionMatches with its ignore-case argument compares characters by the same rule as equalsIgnoreCase, so the only thing I have to add is a length comparison, which equalsIgnoreCase does implicitly. Without it, a registered extension longer than the saved one could be matched on a prefix. I considered putting lower-cased extensions into a set, but that would take a snapshot of the array, still need a string to look up, and bring in lower-casing rules that differ slightly from equalsIgnoreCase. For what is probably a short list, a scan that allocates nothing is the simpler choice.

In createElement I fold the diagram check into the missing-path guard, so a path that cannot be a diagram leaves before any Path is built or the workspace is consulted. The present nesting already avoids the lookup in that case, so this half only drops the repeated null test and makes the exit direct. The gain there is tiny; the allocation is the real saving, and it is modest too.

Take "/p/d/notes.txt", with txt not registered. Today the code creates the string "txt", compares it with every entry and ends up returning null. With the new lines extensionStart is 11 and extensionLength is 3, entries of any other length are rejected on length alone, no string is created, and the result is still null. Take "/p/d/x.EXT", supposing "ext" is registered. Today "EXT" is copied and matches. Afterwards the three characters from index 7 match in place, and the folder "/p/d" is looked up as before.

A name that ends in a dot has an extension of length zero, which can match only an empty registered entry, just as now. A missing parent, or one that is not a container, still gives null, and a container still gives a FileEditorInput around a MemoryFile named after the last segment. Tests should pin a mixed-case match, an extension that is only a prefix of a registered one, one that merely starts with a registered one, a trailing dot, and null for both a non-diagram path and a missing parent folder.

@@ -32,25 +32,21 @@
 			return element;
 		}
 		String oldName = memento.getString(TAG_PATH);
-		if (oldName == null) {
+		if (oldName == null || !isDiagramResource(oldName)) {
 			return null;
 		}
-		if (element == null) {
-			if ( isDiagramResource(oldName) ) {
-				
-				// Example: "/p/d/x.ext" resolves the folder "/p/d" and names the memory file
-				// "x.ext". A non-diagram extension, or a parent that is missing or not a
-				// container, returns null.
-				IPath parentPath = new Path(oldName);
-				IPath newPath = parentPath.removeLastSegments(1);
-				IResource parent = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
-				if ( parent instanceof IContainer) {				
-					MemoryFile file = new MemoryFile((IContainer)parent,  parentPath.lastSegment());				
-					element = new FileEditorInput(file);
-				}
-			}
+		
+		// Example: "/p/d/x.ext" resolves the folder "/p/d" and names the memory file
+		// "x.ext". A non-diagram extension, or a parent that is missing or not a
+		// container, returns null.
+		IPath parentPath = new Path(oldName);
+		IPath newPath = parentPath.removeLastSegments(1);
+		IResource parent = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
+		if ( parent instanceof IContainer) {
+			MemoryFile file = new MemoryFile((IContainer)parent,  parentPath.lastSegment());
+			return new FileEditorInput(file);
 		}
-		return element;
+		return null;
 	}
 
 	
@@ -64,10 +60,13 @@
 			return false;
 		}
 		
-		String extension = name.substring(pointIndex+1);	
-    	
-		for (int i = 0; i < IDiagramConstants.Extension.ALL_EXTENSIONS.length; i++) {
-			if( IDiagramConstants.Extension.ALL_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+		// Compared in place, so that no string is created for the extension.
+		int extensionStart = pointIndex + 1;
+		int extensionLength = name.length() - extensionStart;
+		
+		for (String candidate : IDiagramConstants.Extension.ALL_EXTENSIONS) {
+			if (candidate.length() == extensionLength
+					&& name.regionMatches(true, extensionStart, candidate, 0, extensionLength)) {
 				return true;
 			}
 		}
